The value mapping bundle activator only ever looks for a file called value_mapping.xml at the bundle root. A bundle that keeps its mapping somewhere else, for example in a subfolder or under a more specific name, cannot be started: the activator fails with "No value mapping xml found in the bundle". Bundles should be able to name their mapping resource with a `Value-Mapping-Resource` manifest header. Bundles without the header should behave exactly as today. When the resource is missing, the error log should say which path was looked for.

Today `start` asks the bundle for `bundle.getEntry("value_mapping.xml")`. If the result is null, it logs an error and throws a `FileNotFoundException` with the text "No value mapping xml found in the bundle". Otherwise it opens the stream, clears the per-bundle group-ID cache and hands the stream to `VMStore.loadValueMapping` under the bundle id. The file name is a literal inside `start`. Nothing about the bundle can change where the activator looks. That is the whole gap: a bundle's own manifest is the natural place to say where its mapping lives, and the activator ignores it.

I want a manifest header, `Value-Mapping-Resource`, whose value is the bundle path of the mapping file. When the header is absent the path stays `value_mapping.xml`, so every existing bundle behaves as before. The example host and its integration test install `ValueMappingActivator` together with a value mapping payload, and those bundles probably carry no such header. They must keep loading from the default location, and with the fallback they do.

I could have added a system property or a framework property read through `bundleContext.getProperty`. That would be one setting for the whole container, though, and the activator exists per bundle, with each bundle's mappings stored under its own id in `VMStore`. Two mapping bundles in the same framework could then not use different layouts. The manifest header belongs to the bundle itself, so it is the right granularity. Supporting several files per bundle would also be tempting, but I don't know whether a second `loadValueMapping` call for the same id replaces or merges. I keep to one resource.

The header lookup goes into its own static method, `resolveValueMappingResource(Bundle)`, so `start` stays readable and a test can call the method directly with a mocked `Bundle`. Both the header name and the default name become public constants, `VALUE_MAPPING_HEADER` and `DEFAULT_VALUE_MAPPING_RESOURCE`. That way code that builds bundles, such as the example host, can refer to them instead of repeating strings. I read the header through `bundle.getHeaders().get(...)` into an `Object` and call `toString()`. That compiles whether the OSGi API in use types the dictionary generically or raw, and it needs no new import.

The edge cases are a missing header and a header that is present but blank. A missing header gives the default silently. A blank or whitespace-only value is almost certainly a manifest mistake, so it also falls back to the default, but with a warning naming the bundle so the mistake can be found. Surrounding whitespace is trimmed, since manifest values are easy to pad by accident. A leading slash needs no handling because `getEntry` treats paths relative to the bundle root either way. If the named resource does not exist, the behaviour is what it is today for a missing `value_mapping.xml`. The exception type and message stay exactly as they are, so anything matching on them keeps working. Only the error log line gains the resolved path, which is what makes a wrong header value diagnosable.

Two examples. A bundle with no header: today `getEntry("value_mapping.xml")` is called, and afterwards `resolveValueMappingResource` returns `"value_mapping.xml"` and the same call happens. Loading, cache clearing and stream closing are unchanged. A bundle whose manifest says `Value-Mapping-Resource: mappings/orders_vm.xml` and has no file at the root: today `getEntry("value_mapping.xml")` returns null and start throws `FileNotFoundException`. Afterwards `getEntry("mappings/orders_vm.xml")` finds the file and the mappings are loaded under the bundle id. With the header set to three spaces, the result is the default path plus a warning.

`stop` needs nothing new. It clears mappings by bundle id, not by file, so it works whatever resource was loaded.

The comment at the top of the file says the activator reads value_mapping.xml, and the comment before `getEntry` calls it "the file". Both become inaccurate, so I adjust them to describe the resolved resource and the default. The error log keeps its wording and only gains a "resource:" suffix.

A test should pin down four things. A bundle without the header resolves to `value_mapping.xml`. A header value is returned trimmed. A blank header falls back to the default. Starting a bundle whose header names an existing entry loads the mapping, and one whose header names a missing entry still throws `FileNotFoundException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * On OSGi bundle start, reads value_mapping.xml from the bundle and loads it into the shared
- * VMStore under the bundle's numeric id. On stop, it clears that id's mappings again.
+ * On OSGi bundle start, reads the value mapping resource from the bundle and loads it into the
+ * shared VMStore under the bundle's numeric id. The resource is value_mapping.xml unless the
+ * bundle manifest names another one in the Value-Mapping-Resource header. On stop, it clears
+ * that id's mappings again.
  */
 package com.sap.xi.mapping.camel.valmap;
 
@@ -19,6 +21,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ValueMappingActivator.class);
 
+	/** Manifest header that names the value mapping resource inside the bundle. */
+	public static final String VALUE_MAPPING_HEADER = "Value-Mapping-Resource";
+
+	/** Resource used when the bundle manifest does not name one. */
+	public static final String DEFAULT_VALUE_MAPPING_RESOURCE = "value_mapping.xml";
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -28,13 +36,15 @@
 	public void start(BundleContext bundleContext) throws Exception {
 
 		Bundle bundle = bundleContext.getBundle();
-		// A null result means the file is missing, and start then throws so the bundle fails to
+		String resource = resolveValueMappingResource(bundle);
+		// A null result means the resource is missing, and start then throws so the bundle fails to
 		// start.
-		URL entry = bundle.getEntry("value_mapping.xml");
+		URL entry = bundle.getEntry(resource);
 		long bundleID = bundle.getBundleId();
 		LOG.info("value mapping with bundle id : " + bundleID + " name: " + bundle.getSymbolicName() + "is started");
 		if (null == entry) {
-			LOG.error("No value mapping xml found in the bundle id : " + bundleID + " name: " + bundle.getSymbolicName());
+			LOG.error("No value mapping xml found in the bundle id : " + bundleID + " name: " + bundle.getSymbolicName()
+					+ " resource: " + resource);
 			throw new FileNotFoundException("No value mapping xml found in the bundle");
 		}
 
@@ -76,4 +86,27 @@
 
 	}
 
+	/**
+	 * Returns the bundle path of the value mapping resource: the trimmed value of the
+	 * {@link #VALUE_MAPPING_HEADER} manifest header if it is present and not blank, otherwise
+	 * {@link #DEFAULT_VALUE_MAPPING_RESOURCE}.
+	 *
+	 * @param bundle
+	 *            the bundle whose manifest is consulted
+	 * @return the resource path to look up with {@link Bundle#getEntry(String)}
+	 */
+	static String resolveValueMappingResource(Bundle bundle) {
+		Object value = bundle.getHeaders().get(VALUE_MAPPING_HEADER);
+		if (null == value) {
+			return DEFAULT_VALUE_MAPPING_RESOURCE;
+		}
+		String resource = value.toString().trim();
+		if (resource.isEmpty()) {
+			LOG.warn("Empty " + VALUE_MAPPING_HEADER + " header in bundle id : " + bundle.getBundleId() + " name: "
+					+ bundle.getSymbolicName() + ", using " + DEFAULT_VALUE_MAPPING_RESOURCE);
+			return DEFAULT_VALUE_MAPPING_RESOURCE;
+		}
+		return resource;
+	}
+
 }
